In the semantic token type registry, the private map and the public function that returns a set share the name registeredTypes, and listing the names goes through a legacy enumeration helper. Make the internals read unambiguously and simply, with no change for callers.

The registry keeps its entries in a private ConcurrentHashMap called registeredTypes, and right beside it sits a public function registeredTypes() that returns a Set. Only the parentheses tell them apart, yet one is the live map from LSP name to type and the other is a snapshot of its values. The comment about initialization order has the same trouble: "registeredTypes must stay declared above them" means the map, but it can be read as the function.

The function is public API, so the map is the one to rename. I call it typesByName, which says what the key and the value are. The map is private, so nothing outside the object has to follow, but the initialization comment does. While I am in these accessors, registeredNames() can lose its detour through Collections.list and the keys() enumeration. The keys view with toMutableList() does the same job in plain Kotlin, and the java.util.Collections import goes with it. For the same reason get uses the index operator.

The thing to protect is that registeredNames() hands out an independent, mutable copy. Returning the keys view directly would be shorter still, but removing from that view removes from the map. Callers do clear the returned list, so that shortcut would empty the registry. With the map holding "namespace" and "type", Collections.list gives a new list of those two names today, and toMutableList() gives a new list of the same two. Clearing either one leaves get("namespace") returning its type. The order still comes from the map's own iteration. An unknown name such as "testUnknownToken" yields null from get both before and after.

register keeps computeIfAbsent, so concurrent calls with one name still share a single instance. The map also has to stay declared above Namespace, because that property calls register during initialization. A test should pin down that clearing the list from registeredNames() leaves later lookups and a second call to registeredNames() intact.

@@ -7,7 +7,6 @@
  */
 package dev.j_a.ide.lsp.api.semanticTokens
 
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -17,35 +16,35 @@
   /**
    * All registered token types, keyed by their LSP name.
    */
-  private val registeredTypes = ConcurrentHashMap<String, SemanticTokenType>()
+  private val typesByName = ConcurrentHashMap<String, SemanticTokenType>()
 
   @JvmStatic
   fun registeredNames(): MutableList<String> {
-    // Collections.list copies the keys into a new ArrayList, so callers can change the result
-    // without affecting the registry. The order follows the map, not the order of registration.
-    return Collections.list(registeredTypes.keys())
+    // toMutableList copies the keys into a new list, so callers can change the result without
+    // affecting the registry. The order follows the map, not the order of registration.
+    return typesByName.keys.toMutableList()
   }
 
   @JvmStatic
   fun registeredTypes(): Set<SemanticTokenType> {
     // Returns a snapshot set, so later registrations do not show up in it.
-    return registeredTypes.values.toSet()
+    return typesByName.values.toSet()
   }
 
   @JvmStatic
   fun register(lspName: String): SemanticTokenType {
     // computeIfAbsent is atomic, so concurrent calls with one name yield a single shared instance.
-    return registeredTypes.computeIfAbsent(lspName) { DefaultSemanticTokenType(lspName) }
+    return typesByName.computeIfAbsent(lspName) { DefaultSemanticTokenType(lspName) }
   }
 
   @JvmStatic
   fun get(lspName: String): SemanticTokenType? {
     // Returns null for names never registered and, unlike register, adds nothing.
-    return registeredTypes.get(lspName)
+    return typesByName[lspName]
   }
 
   /**
-   * Kotlin initializes these properties in declaration order, so registeredTypes must stay
+   * Kotlin initializes these properties in declaration order, so typesByName must stay
    * declared above them. Otherwise it would still be null when register runs.
    */
   @JvmStatic
